Several messages in the photo-recognition copy class restate other constants as hand-typed literals: the teacher confirm note spells out the confirm button and the assign hint, the fail-guide body hard-codes "3 次" instead of following the threshold, the textbook publish block quotes the scope labels, and the tech note retypes the diagnostic field names. The split messages (quota shortage, too-far warning, live metrics, retake line) are stitched together by callers. Editing one piece silently leaves the others stale. Composed messages should come from their parts in one place, with identical text today.

This class is almost entirely string constants, but some of its messages are really built from other constants, and today that link exists only in comments. The comments admit it. teacherConfirmNote returns a literal that "spells out CONFIRM_YES, then ' ⇒ ', then TEACHER_NEXT_ASSIGN" and warns that editing either constant does not change the note. The FAIL_GUIDE_THRESHOLD comment says the body hard-codes "3 次". PUBLISH_TEXTBOOK_BLOCK "quotes the private and class scope labels by their leading words". TECH_NOTE lists field names verbatim. Each of these comments is a reminder to update by hand, and it is easy to miss.

The concrete drift is easy to show. If CONFIRM_YES becomes "一致，保存", the confirm dialog's positive button changes right away. teacherConfirmNote() keeps returning "一致，继续 ⇒ 保存后可直接「一键布置」给班级/学生（会带到布置页）", so the note names a button that no longer exists. Likewise, if FAIL_GUIDE_THRESHOLD is raised to 4, the guide still tells the user "这张照片已经试了 3 次仍没识别好".

The second half of the problem is messages split across constants that callers have to glue together. FAR_BEFORE_UPLOAD ends with "约 " and FAR_BEFORE_UPLOAD_TAIL starts with "px，", and the activity concatenates them around r.estInterlinePx. LIVE_METRICS_PREFIX is followed by the value and a literal "px" at the call site. QUOTA_INSUFFICIENT_ACTION is appended to a message at the call site. RETAKE_MAIN_V2_TAIL only makes sense after RETAKE_MAIN_V2. The order and the unit suffix are part of the copy, so they belong here and not in each caller.

I keep every existing constant and its exact value, because the activities reference them by name and with today's concatenations. Nothing gets renamed or removed. For the split messages I add small static builders next to the pieces they join. Callers can switch over one at a time, and the old concatenations keep working in the meantime.

For the too-far warning and the live metrics, the spacing value's type is not fixed by this class. Probably it is an int or a double in the result and viewfinder classes. If I picked int, a double caller would not compile. If I picked double, an int caller would start seeing "12.0px" where it sees "12px" today. Taking a Number avoids both problems. A primitive argument autoboxes, and concatenating the boxed value uses its toString, which matches what concatenating the primitive produces. So farBeforeUpload(12) gives "这一张看起来离得有点远（谱表线间距约 12px，低于 10px 引擎会直接判为不可靠并整页丢弃）。…", the same as the activity's current expression. liveMetrics(12) gives "📊 实时线距 ≈ 12px".

For the quota message I add a builder that takes the reason and appends QUOTA_INSUFFICIENT_ACTION. When the reason is null or empty, it falls back to QUOTA_INSUFFICIENT_PREFIX, because the prefix is the local wording of exactly that reason. The prefix's existing comment, which says the two read as one message when joined in that order, stays true and now has a method that enforces the order. The full retake line gets a no-argument method that returns RETAKE_MAIN_V2 directly followed by its tail, "最后一行请拍全（从行首谱号一直拍到行末小节线）".

teacherConfirmNote keeps its name and signature. Its body becomes CONFIRM_YES + " ⇒ " + TEACHER_NEXT_ASSIGN. With today's values that yields exactly the old literal. I rewrite its comment, since the "editing either constant does not change this text" warning becomes false.

FAIL_GUIDE_BODY becomes "这张照片已经试了 " + FAIL_GUIDE_THRESHOLD + " 次仍没识别好。…". FAIL_GUIDE_THRESHOLD is declared just above it, and concatenating an int constant with string literals is still a compile-time constant expression, so the body keeps that status. Its text for threshold 3 is identical. The threshold comment changes to say the body follows the number.

For PUBLISH_TEXTBOOK_BLOCK the "leading words" are, in every case, the label text before the full-width "（". "仅本人可见（默认）" gives "仅本人可见", "同班/同师可见（老师可显式选择）" gives "同班/同师可见", and "公共领域（任何人可见）" gives "公共领域". The block also quotes the public label, so I derive all three names with a small private helper that cuts at the first "（" and returns a label with no bracket unchanged. The three scope constants are declared above the block, so they are already initialised when its initialiser runs. The assembled sentence matches the current literal character for character. The comment changes to describe the derivation.

TECH_NOTE gets its field names from a public, unmodifiable list: triggered, n_staves_img, n_systems_img, omr_per_system_measures, in that order. The list is useful beyond the note, since whatever hides these fields from the normal view can probably check against the same names. The note joins them with " / " through a small StringBuilder loop. I use a loop rather than String.join so the change does not depend on a newer platform level. The closing remark "（引擎每行小节数，切分本身不匀）" describes omr_per_system_measures, so the comment says that name must stay last. The list is declared above TECH_NOTE so static initialisation order is correct. This needs imports of Arrays, Collections and List. Those are the only new dependencies.

One consequence is that TECH_NOTE and PUBLISH_TEXTBOOK_BLOCK stop being compile-time constants, because they now involve method calls. Nothing in the current usage puts them in a switch label or an annotation, so reading them at run time is harmless. Other constants, including FAIL_GUIDE_BODY, stay compile-time constants.

The file's header comment says three static methods build text and describes the third as returning a fixed teacher note. That is no longer accurate, so I rewrite that part. The new wording says composed messages are built from their pieces and lists what the new builders join. The rest of the header is unchanged. quotaLine and progressText are left alone.

A test should pin equality with the current literals. teacherConfirmNote() must equal "一致，继续 ⇒ 保存后可直接「一键布置」给班级/学生（会带到布置页）". FAIL_GUIDE_BODY must contain "试了 3 次". PUBLISH_TEXTBOOK_BLOCK and TECH_NOTE must equal their previous literal text. farBeforeUpload(12) must equal FAR_BEFORE_UPLOAD + 12 + FAR_BEFORE_UPLOAD_TAIL, and farBeforeUpload(8.5) must contain "约 8.5px". quotaInsufficientMessage(null) must equal the prefix followed by the action. The field list must reject modification.

@@ -1,11 +1,18 @@
 /*
  * Holds the user-facing Chinese text for the photo-to-score recognition flow: quota notices,
  * shooting tips, retake and failure guidance, bar-count confirmation prompts, teacher assignment
- * text, feature-off notices and publish-scope labels. Nearly everything is a constant. Three
- * static methods build text: one clamps quota counts, one maps a progress percentage to a stage
- * message, and one returns a fixed teacher note. No state is kept and no call order is needed.
+ * text, feature-off notices and publish-scope labels. Nearly everything is a constant. Messages
+ * assembled from several pieces are built here from those same pieces, so a piece edited once
+ * changes every message that uses it. Static methods clamp quota counts, map a progress
+ * percentage to a stage message, and join the split messages (quota shortage, the too-far
+ * warning, the full retake line, live metrics and the teacher note). No state is kept and no
+ * call order is needed.
  */
 package com.alsanex.photo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -35,6 +42,16 @@
      */
     public static final String QUOTA_INSUFFICIENT_PREFIX = "识别额度不足，无法开始识别。";
     public static final String QUOTA_INSUFFICIENT_ACTION = " 请先开通/购买识别额度后再试；已开通仍提示不足，请联系客服。";
+
+    /**
+     * Joins a reason with QUOTA_INSUFFICIENT_ACTION. A null or empty reason falls back to
+     * QUOTA_INSUFFICIENT_PREFIX, so quotaInsufficientMessage(null) gives the prefix followed by
+     * the action text.
+     */
+    public static String quotaInsufficientMessage(String reason) {
+        String head = reason == null || reason.isEmpty() ? QUOTA_INSUFFICIENT_PREFIX : reason;
+        return head + QUOTA_INSUFFICIENT_ACTION;
+    }
 
     public static final String OCR_INTRO = "拍纸质乐谱 → 我们服务器识别成 MusicXML 草稿 → 进校对页改错 → 入库。\n【收费功能】每次成功识别消耗 1 次识别额度；失败不扣额度。";
     public static final String OCR_LEAVE_HINT = "识别中可以离开本页面，识别完成后会发通知提醒";
@@ -55,11 +72,27 @@
     public static final String SUSPECT_TOO_LITTLE = "可能没认全，请靠近一点、一次只拍 2–3 行，并核对最后一行的小节数";
     public static final String SUSPECT_RHYTHM = "这一页的拍子可能不对，请核对小节数";
     public static final String FAR_BEFORE_UPLOAD = "这一张看起来离得有点远（谱表线间距约 ";
+
+    /**
+     * Builds the whole too-far warning: FAR_BEFORE_UPLOAD, the spacing as its toString gives it,
+     * then FAR_BEFORE_UPLOAD_TAIL. An int 8 reads "约 8px，…" and a double 8.5 reads "约 8.5px，…",
+     * the same as concatenating the primitive directly.
+     */
+    public static String farBeforeUpload(Number interlinePx) {
+        return FAR_BEFORE_UPLOAD + interlinePx + FAR_BEFORE_UPLOAD_TAIL;
+    }
     public static final String MANUAL_HOW = "或者手动补上：点「补最后一行」，缺几个音就补几个，右侧会自动让位；补完会自动检查小节是否守恒。";
     /**
      * Opens with a parenthesis, so it reads as a suffix to RETAKE_MAIN_V2.
      */
     public static final String RETAKE_MAIN_V2_TAIL = "（从行首谱号一直拍到行末小节线）";
+
+    /**
+     * RETAKE_MAIN_V2 followed directly by RETAKE_MAIN_V2_TAIL, with nothing in between.
+     */
+    public static String retakeMainFull() {
+        return RETAKE_MAIN_V2 + RETAKE_MAIN_V2_TAIL;
+    }
     public static final String RETAKE_HOW = "一次拍 2–3 行 · 拍近一点 · 正对谱面";
     public static final String PAID_HOW = "可以用高精度引擎重试一次（消耗 1 次额度），或提交人工补录。";
     public static final String FAIL_NO_CHARGE = "本次没能识别，额度未扣除（与服务端一致）";
@@ -86,6 +119,14 @@
      */
     public static final String LIVE_METRICS_PREFIX = "📊 实时线距 ≈ ";
 
+    /**
+     * LIVE_METRICS_PREFIX, the value as its toString gives it, then "px". An int 12 gives
+     * "📊 实时线距 ≈ 12px".
+     */
+    public static String liveMetrics(Number interlinePx) {
+        return LIVE_METRICS_PREFIX + interlinePx + "px";
+    }
+
     public static final String TOO_FAR_HINT = "再靠近一点";
     public static final String FROM_CACHE_SERVER = "已命中服务器缓存（同一张图/同一页只识别一次，本次不消耗额度）";
     public static final String FROM_CACHE_HIT = "已从共享曲库获取（本次不消耗识别额度）";
@@ -102,11 +143,11 @@
     public static final String TEACHER_AFTER_SAVE = "已存进你的曲库，可以直接布置给班级/学生";
 
     /**
-     * Returns a literal that spells out CONFIRM_YES, then " ⇒ ", then TEACHER_NEXT_ASSIGN. Editing
-     * either constant does not change this text.
+     * Joins CONFIRM_YES, " ⇒ " and TEACHER_NEXT_ASSIGN, so editing either constant also changes
+     * this text.
      */
     public static String teacherConfirmNote() {
-        return "一致，继续 ⇒ 保存后可直接「一键布置」给班级/学生（会带到布置页）";
+        return CONFIRM_YES + " ⇒ " + TEACHER_NEXT_ASSIGN;
     }
 
     public static final String FEATURE_DISABLED = "📴 拍照识谱功能暂未开放（服务端已关闭该功能）。\n· 这不是故障，也没有消耗你的识别额度；\n· 「🔗 从共享曲库获取」仍然可用——已识别过的页面照样能直接取来练习；\n· 想现在就把谱做出来，可以改用「🎧 录参考（音频转录）」或「手动点谱」。";
@@ -114,10 +155,22 @@
     public static final String TECH_TOGGLE_SHOW = "🔧 技术详情（排查用，点开）";
     public static final String TECH_TOGGLE_HIDE = "🔧 技术详情（点此收起）";
     /**
-     * The listed field names are quoted verbatim, so they only stay accurate while those fields
-     * keep these names.
-     */
-    public static final String TECH_NOTE = "以下字段官方口径为「仅供排查、不要直接显示」：triggered / n_staves_img / n_systems_img / omr_per_system_measures（引擎每行小节数，切分本身不匀）。";
+     * The diagnostic fields that may only be shown for troubleshooting, in display order.
+     * TECH_NOTE is built from this list. Its closing remark describes omr_per_system_measures, so
+     * that name must stay last.
+     */
+    public static final List<String> TECH_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "triggered", "n_staves_img", "n_systems_img", "omr_per_system_measures"));
+    public static final String TECH_NOTE = "以下字段官方口径为「仅供排查、不要直接显示」：" + joinFields(TECH_FIELD_NAMES) + "（引擎每行小节数，切分本身不匀）。";
+
+    private static String joinFields(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
     public static final String FEATURE_RECHECK = "🔄 重新检测功能状态";
 
     /**
@@ -137,12 +190,11 @@
     public static final String SHOOT_TIPS = "取景提示：一次只拍 2–3 行、每行拍全（左到谱号、右到行末小节线）、尽量正对、占满画面（线距 ≥10px）、拍歪了会自动转正";
 
     /**
-     * FAIL_GUIDE_BODY hardcodes "3 次", so changing this number alone leaves the body still saying
-     * 3.
+     * FAIL_GUIDE_BODY takes its count from this number, so changing it here changes the body too.
      */
     public static final int FAIL_GUIDE_THRESHOLD = 3;
     public static final String FAIL_GUIDE_TITLE = "拍照识谱连续失败";
-    public static final String FAIL_GUIDE_BODY = "这张照片已经试了 3 次仍没识别好。建议改用下面两条通路（都不用额外付费）：\n· 录参考（音频转录）：老师弹一遍，系统听音生成标准谱；\n· 手动点谱：直接在核对页手动录入/修改音符。\n也可以换一张更清晰的照片（只拍一行/一组谱表、纸面平整、避免反光）再试。";
+    public static final String FAIL_GUIDE_BODY = "这张照片已经试了 " + FAIL_GUIDE_THRESHOLD + " 次仍没识别好。建议改用下面两条通路（都不用额外付费）：\n· 录参考（音频转录）：老师弹一遍，系统听音生成标准谱；\n· 手动点谱：直接在核对页手动录入/修改音符。\n也可以换一张更清晰的照片（只拍一行/一组谱表、纸面平整、避免反光）再试。";
 
     public static final String COPYRIGHT_NOTICE = "仅供个人教学使用，请勿传播受版权保护的教材内容";
     public static final String PUBLISH_TITLE = "发布到共享曲库";
@@ -150,10 +202,19 @@
     public static final String PUBLISH_SCOPE_CLASS = "同班/同师可见（老师可显式选择）";
     public static final String PUBLISH_SCOPE_PUBLIC = "公共领域（任何人可见）";
     /**
-     * Quotes the private and class scope labels by their leading words, so renaming those labels
-     * should be mirrored here.
-     */
-    public static final String PUBLISH_TEXTBOOK_BLOCK = "教材内容不允许选择「公共领域」（版权要求）：教材/受版权保护的谱面只能在本人或同班范围内共享，请在「仅本人可见」或「同班/同师可见」里选一个。";
+     * Quotes the public, private and class scope labels by their short names (the text before the
+     * full-width "（"), so renaming a label also renames it here.
+     */
+    public static final String PUBLISH_TEXTBOOK_BLOCK = "教材内容不允许选择「" + scopeShortName(PUBLISH_SCOPE_PUBLIC) + "」（版权要求）：教材/受版权保护的谱面只能在本人或同班范围内共享，请在「" + scopeShortName(PUBLISH_SCOPE_PRIVATE) + "」或「" + scopeShortName(PUBLISH_SCOPE_CLASS) + "」里选一个。";
+
+    /**
+     * Cuts a scope label at its first full-width "（"; a label without one comes back whole. For
+     * example PUBLISH_SCOPE_CLASS gives "同班/同师可见".
+     */
+    private static String scopeShortName(String label) {
+        int cut = label.indexOf('（');
+        return cut < 0 ? label : label.substring(0, cut);
+    }
 
     /**
      * Lowercase ASCII tags rather than display text, unlike the other constants.
